The filter that limits digits after the decimal point is harder to follow than it needs to be. It scans the proposed text several times, first for the separator, then for a second one, then for the fraction length. The "reject this edit" result is written out in two separate branches. The shared one-, two- and three-decimal instances are set up in a separate static block instead of where they are declared, and the precision setting can still be changed after construction. I want this tidied into one clear acceptance rule without changing which input any field accepts or rejects.

Today `filter` builds the text that would result from the edit by joining the untouched head of `dest`, the inserted slice of `source` and the untouched tail of `dest`. It then asks `TextUtils.indexOf` for the first '.' and accepts the text if there is none. If there is one, it searches again from just past that position for a second '.', and rejects if it finds one. Finally it rejects when `precision <= 0` or when the characters after the separator, `concat.length() - separator - 1`, exceed `precision`. Both rejections return the same expression, `dest.subSequence(dstart, dend)`, which puts back the replaced part of `dest` and so cancels the edit.

The logic is sound, but it is spread out. The question "is this text acceptable?" is mixed with the mechanics of an `InputFilter` callback: building the text, choosing between null and the old slice. The rejection value is repeated. A reader has to keep three branches in mind to see that the rule is really "at most one dot, and if there is one, between nothing and `precision` characters after it, with no dot at all when precision is zero".

I want to pull that rule into a private predicate, `isAcceptable`, that takes the proposed text and answers yes or no. It walks the text once. It remembers the index of the first '.' and returns false as soon as a second one turns up. Without a separator it returns true. With one, it returns `precision > 0 && (text.length() - separator - 1) <= precision`. `filter` then shrinks to the early `end < start` guard, the concatenation, and a single conditional: null when acceptable, otherwise `dest.subSequence(dstart, dend)`. The rejection expression then appears exactly once, and so does its explanatory comment.

I could instead keep `TextUtils.indexOf` and only fold the two `return dest.subSequence` branches into one combined condition. That would leave the two lookups and give one long boolean expression that is harder to read than the original. A single pass with an early exit states the "only one separator" rule directly and reads naturally as a method. I am keeping `TextUtils.concat` to build the proposed text. Rewriting that part brings no clarity, and that call still uses `TextUtils`, so the import stays.

The other two tidy-ups serve the same aim of making the class's state obvious. The `static` block that assigns `ONE_DECIMAL`, `TWO_DECIMALS` and `THREE_DECIMALS` becomes three declarations with initialisers. The names, types, modifiers and precisions stay the same, so every `ViewUtils.addFilter(..., DecimalPrecisionFilter.THREE_DECIMALS)` style call still compiles and gets the same object. The initialisers run in declaration order, and the constructor touches no static state, so construction order does not matter. `precision` becomes `final`. It is only ever assigned in the constructor, and the comment on the shared instances already promises they hold no per-field state, which a mutable field quietly contradicts. `TextInputDialog` builds its own instance with `new DecimalPrecisionFilter(this.digits)`, and that constructor, including its negative-precision check and message, stays as it is.

I have to make sure the behaviour does not shift at the edges. With precision zero, the old code rejects any text containing a dot, even a trailing one. In that case `length - separator - 1` is 0, which does not exceed 0, so only the `precision <= 0` half catches it. The new predicate keeps that by requiring `precision > 0` before comparing. Text with two dots was rejected before the precision check ran, and now the scan returns false on the second dot, which gives the same answer. Text with no dot is accepted regardless of precision, as before. The `end < start` guard still returns null first.

Two worked examples, with `THREE_DECIMALS` on a field holding "1.23". Typing "4" at the end gives "1.234": the separator is at index 1 and the length is 5, so 5 - 1 - 1 = 3, which is not more than 3. Both old and new return null and the edit stands. Typing "5" after that gives "1.2345", and 4 > 3, so both return `dest.subSequence(5, 5)`, the empty replaced range, and the field keeps "1.234". Pasting "1.2.3" into an empty field is rejected by the old second `indexOf` and by the new scan alike.

A test should pin these cases. Use precision 0 with "12" (accepted) and "12." (rejected). Use precision 2 with "0.12" (accepted), "0.123" (rejected) and ".5" (accepted). Check two dots at any precision, and a replacement in the middle of `dest` where `dstart < dend`, so the returned rejection slice is the original replaced characters rather than an empty string.

@@ -13,13 +13,9 @@
     /**
      * Shared instances; they hold no per-field state, so many fields can use one.
      */
-    public static final DecimalPrecisionFilter ONE_DECIMAL, TWO_DECIMALS, THREE_DECIMALS;
-
-    static {
-        ONE_DECIMAL = new DecimalPrecisionFilter(1);
-        TWO_DECIMALS = new DecimalPrecisionFilter(2);
-        THREE_DECIMALS = new DecimalPrecisionFilter(3);
-    }
+    public static final DecimalPrecisionFilter ONE_DECIMAL = new DecimalPrecisionFilter(1);
+    public static final DecimalPrecisionFilter TWO_DECIMALS = new DecimalPrecisionFilter(2);
+    public static final DecimalPrecisionFilter THREE_DECIMALS = new DecimalPrecisionFilter(3);
 
     public DecimalPrecisionFilter(int precision) {
         if (precision < 0) {
@@ -28,7 +24,7 @@
         this.precision = precision;
     }
 
-    private int precision;
+    private final int precision;
 
     // -----------------------------------------------------------------------------
     // T - InputFilter
@@ -48,23 +44,29 @@
             source.subSequence(start, end),
             dest.subSequence(dend, dest.length()));
 
-        // Ondalık ayırıcı var mı?
-        int separator = TextUtils.indexOf(concat, '.');
-        // Text without a dot is always accepted, whatever the precision.
+        // Returning the replaced part of dest cancels the edit and keeps the old text.
+        return isAcceptable(concat) ? null : dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * Checks the text that would result from an edit. Text without a dot is always accepted,
+     * whatever the precision. More than one dot is rejected. Otherwise the digits after the
+     * dot must not exceed the precision; with a precision of zero no dot is allowed at all.
+     */
+    private boolean isAcceptable(CharSequence text) {
+        int separator = -1;
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) == '.') {
+                // Birden fazla ayırıcı varsa değişikliği reddet.
+                if (separator >= 0) {
+                    return false;
+                }
+                separator = i;
+            }
+        }
         if (separator < 0) {
-            return null;
+            return true;
         }
-
-        // Birden fazla ayırıcı varsa değişikliği reddet.
-        if (TextUtils.indexOf(concat, '.', separator + 1) >= 0) {
-            // Returning the replaced part of dest cancels the edit and keeps the old text.
-            return dest.subSequence(dstart, dend);
-        }
-
-        // Ayırıcıdan sonraki hane sayısını denetle; hassasiyet sıfırsa ayırıcıya izin yoktur.
-        if (precision <= 0 || (concat.length() - separator - 1) > precision) {
-            return dest.subSequence(dstart, dend);
-        }
-        return null;
+        return precision > 0 && (text.length() - separator - 1) <= precision;
     }
 }
